The points screen's tests stop as soon as a pull to refresh brings the first ten records back. Nothing checks that those ten are the newest ones again, that the balance line survives the pull, or that scrolling on still reaches the oldest record. A screen that forgets to restart its paging would pass while users lose the rest of their history. Please cover a pull made while both pages are showing, through to the end of the list. The paging checks should also fail clearly when user 1 has no second page.

The tests cover two stretches of the record list well. One goes from a fresh screen to the end of the second page, and the other ends on a pull that clears the shown rows. That last check calls tellsTheListItCleared and then expects ten rows. Nothing follows it, so how the list behaves after a refresh is known only as a count of ten.

A count is weak evidence at that point. A list that pages by number has to start its numbering again on a pull, and forgetting to do so is the classic mistake in this kind of screen. The first page can come back correctly while the next request asks for the page after the last one already loaded. The user then sees ten records and can never scroll to the older ones. I do not claim that the screen does this today. It probably restarts properly, but no check here would notice if it stopped.

With three records on page 2, the total is 13. Suppose a screen keeps its number at 2 across the pull. Under the present lines it shows ten rows after the refresh, and the test is over and passes. Under the new case the list is scrolled to row 9 once more and has to reach 13. Such a screen would ask for page 3 instead and stay at ten rows, so the wait for the second page after the pull is never satisfied.

I want this as a case of its own and not as a longer tail on the network test. That test already covers a failed first load, a failed next page and the clearing of the list, and a failure at its end would be hard to place among those. The new case stays online throughout, so when it fails the cause lies in the refresh or in the paging after it. It also leaves the existing order of network switches alone.

The case starts by waiting for exactly ten rows and reading the texts at the top of the list. It loads the second page, returns to the top and checks that the same texts still lead the list. After the pull it checks them again. This ties the ten refreshed rows to the records the screen opened with, which the number ten cannot do. I compare with startsWith and not with equality, because a tall enough window could show some second-page rows under the first ten, and that would not be an error. An empty text would make that comparison meaningless, so the case first requires that something was read.

Going back to row 0 before the pull is deliberate. A refresh gesture normally works only when the list is at its top, so the case does what a user would do and does not depend on how pullToRefresh triggers the refresh. It also means that the later scroll to row 9 is a real movement away from the top, as it is after the first load.

The balance line gets a check after the pull too. The present test compares it with the integrals field only on a freshly opened screen. A refresh that blanked the line or set it to something else would go unseen. I take the expected text from the same call as before, so the label and the field have one definition for both tests. I do not extend this to the load that fails while offline. Whether a pull there also fetches the balance still has to be checked, and it is a separate question.

The new case needs three things the present tests spell out inline: the balance comparison, the total, and the look at the last row. The total already stands twice in identical form, and a third copy of that long expression would invite drift. So each becomes a small private helper, and the existing tests use them with the same expected values. The explanatory comments move along with the code they describe, and the fixed texts of the oldest record stay in one place.

Gathering the total also lets me close a quiet hole. If page 2 came back with no records, the present expression gives 10. The wait for the second page would then be satisfied at once by the ten rows already there, and nothing about paging would have been tested. With the new lines that situation fails on its own assertion, which says that a second page is missing. With three records the helper returns 13, exactly as the inline expression does, so the normal path keeps its numbers.

The total still assumes that everything beyond the first ten records fits on page 2. That is what the present tests assume as well, and I keep it. Walking over further pages would need a rule for where they end, which this case does not require. Expected values continue to come from the backend when the test runs, so newer records added elsewhere do not upset the comparison, and only the oldest record is fixed text.

What the new case pins down, then, is the whole journey: open, page down, return to the top, pull, find the same newest rows and the balance, and page down again to the oldest record. The header comment describes the tests one after the other, so it has to mention the third one. No screen code is involved, and every existing check keeps its place and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IntegralActivity for user 1: the balance line, and a record list that loads
  * ten rows a page and then loads the next page when its end is reached. The second test switches
- * the network off and on around the first load, a next-page load and a pull to refresh. Expected
+ * the network off and on around the first load, a next-page load and a pull to refresh. The third
+ * pulls while both pages show and expects the paging to start over from the newest record. Expected
  * values come from call(...) at test time, not from fixed numbers, so records that other tests add
  * still match.
  */
@@ -54,23 +55,16 @@
         RecyclerView list = screen.findViewById(R.id.rv_integral);
         // A non-null adapter is taken as the first page having arrived; waitFor polls until then.
         waitFor("the first page", () -> list.getAdapter() != null);
-        // The expected balance text is the label plus the integrals field that call(...) returns
-        // for user 1 from Api/User/my.
-        assertEquals("积分余额：" + call("Api/User/my", "userid", "1").get("integrals").getAsString(),
-                ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
+        assertShowsTheBalance(screen);
         // The first page holds exactly ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // other tests' shares may have added newer records: the second page holds the rest, down to the oldest
-        int total = 10 + call("Api/User/integralrecord", "userid", "1", "page", "2").getAsJsonObject("list").getAsJsonArray("data").size();
+        int total = countRecords();
         // Scrolling to row 9, the last of the first page, reaches the end and brings the next
         // page; with 3 records on page 2, total is 13.
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == total);
-        // The last row is scrolled into view before its texts are read; the list ends with the
-        // oldest record.
-        list.scrollToPosition(total - 1);
-        assertTrue(texts(list).endsWith("注册奖励\n2026-12-01 09:00\n+5\n"));
+        assertEndsWithTheOldest(list, total);
     }
 
     @Test
@@ -87,7 +81,7 @@
         waitFor("the first page after the pull", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         // Total is computed while still online, before the next page is made to fail.
-        int total = 10 + call("Api/User/integralrecord", "userid", "1", "page", "2").getAsJsonObject("list").getAsJsonArray("data").size();
+        int total = countRecords();
         // With the network off, the list stays at ten rows. retryLoadMore asks again for the
         // failed page, and afterwards the list must hold all total rows.
         offline();
@@ -100,4 +94,56 @@
         tellsTheListItCleared(pull, list);
         rows(list, 10);
     }
+
+    @Test
+    public void aPullWithBothPagesShownStartsOverFromTheNewestRecord() throws Exception {
+        SPUtils.setString(app, "USER_ID", "1");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_integral);
+        SwipeRefreshLayout pull = screen.findViewById(R.id.srl_integral);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The texts at the top of the fresh list are kept to compare with after the pull.
+        list.scrollToPosition(0);
+        String newest = texts(list);
+        assertTrue("the first rows have texts", newest.length() > 0);
+        int total = countRecords();
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == total);
+
+        // The list is back at its top when it is pulled, as it is for a user.
+        list.scrollToPosition(0);
+        assertTrue(texts(list).startsWith(newest));
+        pullToRefresh(pull);
+        waitFor("the first page after the pull", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        assertTrue(texts(list).startsWith(newest));
+        assertShowsTheBalance(screen);
+
+        // The end of the first page must bring page 2 again, not the page after it.
+        list.scrollToPosition(9);
+        waitFor("the second page after the pull", () -> list.getAdapter().getItemCount() == total);
+        assertEndsWithTheOldest(list, total);
+    }
+
+    // The expected balance text is the label plus the integrals field that call(...) returns
+    // for user 1 from Api/User/my.
+    private void assertShowsTheBalance(IntegralActivity screen) throws Exception {
+        assertEquals("积分余额：" + call("Api/User/my", "userid", "1").get("integrals").getAsString(),
+                ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    // Other tests' shares may have added newer records: the second page holds the rest, down to
+    // the oldest. Without a second page the paging checks would prove nothing.
+    private int countRecords() throws Exception {
+        int second = call("Api/User/integralrecord", "userid", "1", "page", "2").getAsJsonObject("list").getAsJsonArray("data").size();
+        assertTrue("user 1 has a second page of records", second > 0);
+        return 10 + second;
+    }
+
+    // The last row is scrolled into view before its texts are read; the list ends with the
+    // oldest record.
+    private void assertEndsWithTheOldest(RecyclerView list, int total) throws Exception {
+        list.scrollToPosition(total - 1);
+        assertTrue(texts(list).endsWith("注册奖励\n2026-12-01 09:00\n+5\n"));
+    }
 }
